The registration test signs up a new client company but never shows that the account is any use afterwards. Nobody logs out and comes back with the password chosen in the form, so a password lost or altered on its way to the server would go unnoticed. The length rule is also tried only with a password that is too short, never with the shortest one that should pass. Please cover a founder who registers with a three-character password, logs out, is turned away with a different password, and gets back into the same account and company with the right one.

Registration is the one flow where the user chooses a credential that the app has to hand over faithfully. The registration test opens the form from the login screen and picks a fresh username, and its first attempt with that username is a refused one, with "ab" typed in both password fields. What is missing is the journey after success: leaving the session and returning with nothing but the username and password.

That gap matters because being logged in straight after registering probably depends on what the server returns to the register screen, not on the password as such. If the form sent the wrong field, or changed the text before sending it, the founder would still land in the main screen the first time. The fault would only show on the next login, when the account can no longer be opened.

The length rule has a similar hole. The form is given "ab", two characters, and the comment there calls that below the three-character minimum. Nothing in that step separates a correct minimum of three from a mistaken minimum of four, because "ab" is refused under both. Using a three-character password for the new journey closes this without a separate case, since the journey cannot begin unless the form accepts it.

I put this in a test of its own, not at the end of the registration test. That test already mixes a taken username with refused passwords, and a long tail after it would make a failure harder to place. A separate test also reads as one story: register, log out, be refused, log in. It sits just before the revoked-apikey test, so the ways in and out of a session stay together.

Concretely, the form gets a fresh username and "abc" twice. Suppose the rule wrongly demanded four characters: the present "ab" attempt would still get its expected refusal, whereas the new test would stop at follow(LoadingActivity.class), because nothing would start that screen. With the rule as the comment describes it, "abc" passes, the loading and main screens follow, and the test moves on to the drawer.

The wrong-password step needs care. I use "abd", which has the same length as "abc", so a refusal cannot be explained by length and has to come from the password not matching. The test waits for the login-failed toast before looking at anything else, because checking straight after the click could pass merely because the answer is still on its way. Then it asserts that no loading screen has been requested and that there is no logged-in worker. Without this step, a server that let any password through for a new account would look just as healthy.

The started-activity queue is the other thing to respect. Reaching the login screen is how the test opens the form in the first place, so before logging out I assert that asked(LoginActivity.class) is false. That drains what is pending and means the login screen followed afterwards comes from the drawer. In the same way, the asked check after the refused attempt empties the queue before the correct password is sent, so the loading screen followed next belongs to the second attempt. For that second attempt I retype only the password, as a user would, which also relies on the username staying in the field.

Once back in, the test checks the main screen's title, the username, the ROLE_ADMIN role and the company name. Together they say that the founder returned to the account that was registered, with its rights and its company, and not just that some login worked. I read the worker from SessionManager only after the second login. Holding on to the object from before the logout is risky, because it is probably a live Realm row that may no longer be valid by then.

Two steps are now needed by both tests, so they become small helpers: getting from the launcher to the register form, and making a username no earlier run has used. The explanation of the random UUID moves with the latter. The username's fixed prefix becomes a neutral one, which changes nothing of substance since uniqueness comes from the UUID. I make the form-opening helper an instance method, because launch and follow come from outside this class and I would have to check whether they can be called from a static one. The names typed into the form stay with each test, where they are compared later.

What the test should pin down is therefore narrow: three characters are enough, a different password of equal length is refused without leaving a session, and the chosen password opens the same account. The one assumption still to be checked is that the server stand-in keeps newly registered accounts between requests and applies no stricter length rule than the app's. The header comment needs a sentence on the two helpers so that it still describes what the class offers.

@@ -5,6 +5,8 @@
  * drains every started-activity intent queued so far. Because of that, a later asked or follow
  * only sees intents started after it, and the order of these checks within a test matters.
  * fillAndSend and error fill in the register form and read a TextInputLayout's error text.
+ * openRegister goes from the launcher to that form, and newUsername gives a name that no earlier
+ * run has registered.
  */
 package com.weldevel.workfields;
 
@@ -66,9 +68,7 @@
 
     @Test
     public void registerANewClientCompany() {
-        launch();
-        follow(LoginActivity.class).findViewById(R.id.register).performClick();
-        RegisterActivity register = follow(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.fullname, "Rita Grower");
         type(register, R.id.company_name, "Green Acres");
 
@@ -78,9 +78,7 @@
         waitFor("the user-exists message",
                 () -> register.getString(R.string.msg_register_failed_user_exists).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The random UUID makes the username new on every run, so the later successful
-        // registration never hits the user-exists refusal.
-        String username = "rita-" + UUID.randomUUID() + "@acres.example";
+        String username = newUsername();
         // "ab" is two characters, below the three-character minimum. The error appears on the
         // password container.
         fillAndSend(register, username, "ab", "ab");
@@ -120,6 +118,41 @@
     }
 
     @Test
+    public void aNewClientCompanyLogsBackInWithItsOwnPassword() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.fullname, "Test Founder");
+        type(register, R.id.company_name, "Test Company");
+        String username = newUsername();
+        // "abc" is exactly three characters, the shortest password the form has to accept.
+        fillAndSend(register, username, "abc", "abc");
+        follow(LoadingActivity.class);
+        MainActivity main = follow(MainActivity.class);
+
+        // Drains the intents from registering, so the LoginActivity followed next can only come
+        // from the logout.
+        assertFalse(asked(LoginActivity.class));
+        drawer(main, R.id.nav_logout);
+        LoginActivity login = follow(LoginActivity.class);
+
+        // "abd" is as long as the registered password, so only the mismatch can refuse it.
+        type(login, R.id.username, username);
+        type(login, R.id.password, "abd");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the failure message", () -> login.getString(R.string.msg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a password that was not registered went on", asked(LoadingActivity.class));
+        assertNull(SessionManager.getInstance().getLoggedWorker());
+
+        type(login, R.id.password, "abc");
+        login.findViewById(R.id.login).performClick();
+        follow(LoadingActivity.class);
+        assertEquals("Test Founder", follow(MainActivity.class).getTitle().toString());
+        Worker me = SessionManager.getInstance().getLoggedWorker();
+        assertEquals(username, me.realmGet$username());
+        assertTrue(me.hasRole("ROLE_ADMIN"));
+        assertEquals("Test Company", me.realmGet$company().realmGet$name());
+    }
+
+    @Test
     public void anApikeyTheServerRefusesWipesTheDeviceAndLogsOut() {
         loginAs("worker", "worker123");
         Realm realm = RealmForWeldevel.getRealm();
@@ -137,6 +170,19 @@
         // remain.
         assertEquals("the local data is wiped", 0, realm.where(Worktype.class).findAll().size());
         assertEquals(0, realm.where(Worker.class).findAll().size());
+    }
+
+    /** Opens the register form the way a new user does, from the launcher through the login screen. */
+    private RegisterActivity openRegister() {
+        launch();
+        follow(LoginActivity.class).findViewById(R.id.register).performClick();
+        return follow(RegisterActivity.class);
+    }
+
+    private static String newUsername() {
+        // The random UUID makes the username new on every run, so a registration that should
+        // succeed never hits the user-exists refusal.
+        return "founder-" + UUID.randomUUID() + "@acres.example";
     }
 
     private static void fillAndSend(RegisterActivity register, String username, String password, String again) {
